A sync run moves from one upload step to the next only when the current step reports "nothing to start" or "finished". If a watch or its upload goes silent and reports neither, the run never ends: later sources are never uploaded and no further run happens while the app lives. A step that reports nothing for five minutes should be given up, its source left for the next run with its saved date unchanged, and the run carried on with the next source. Slow steps that still report records must not be cut off, and late or repeated reports from a settled step must not restart anything.

The run is a chain of callbacks. `syncDSStress` hands a listener to `syncStress`, and only that listener's `uploadNoStart` or `uploadEnd` calls `syncDQSleep`. The sleep step does the same for HRV, the HRV step leads to `syncCwStress`, and the CW steps repeat the pattern. Nothing else moves the chain forward, so each link depends completely on the helper below it answering at least once.

The last step already spells out the consequence in its own comment: if neither callback fires, `isSyncing` stays true. The comment on the flag says the same from the other side, since it is true from the start of `syncAll` until `syncStressAndSleelEnd`. That weakness is not special to the last step. All seven steps have it, and a silence in the first one costs the most, because every later source is lost along with it.

Silence is a plausible outcome here. These steps read from a watch over a wireless link and then upload over the network, and a link that drops in the middle of a read is exactly the case where a callback may never arrive. The home and mine screens both call `syncAll` on refresh, but with the flag stuck those calls presumably do nothing useful, so the user has no way out short of restarting the app.

I want a time limit on silence, not on the total length of a step. A first run covers a week of records, and a total limit would have to be either so long that it is useless or short enough to cut off honest work. The listeners already receive `uploadOneSuccess`, `uploadOneFail` and `textNotice`, and today most of those bodies are empty. Each of them is proof that the step is alive, so each one should restart the count. I settle on five minutes, 300,000 ms. At most one step per source can run into it, so three silent sources cost fifteen minutes of quiet, still well under the thirty-minute repeat delay.

The next question is where the chain goes after a step is given up. Passing a failure flag to the next step of the same source is the obvious option, but it would start a sleep read on a watch that has just stopped answering, possibly while the old read is still hanging. The file has a precedent in its header: a source with no connected device is skipped to the next source's first step. I treat a silent source the same way. DS steps go to `syncCwStress`, CW steps go to `syncHonorStress`, and the last step goes to `syncStressAndSleelEnd` with the failure argument set to true.

That choice also settles the saved dates without any extra bookkeeping. The DS and CW dates are written only in the HRV step, once stress, sleep and HRV are all free of failures. A source that is given up never reaches that point, so its key keeps its old value and the next run starts from the same day. The price is that records already uploaded may be sent again, which is already what happens after a single failed record.

Giving up on a step means it may still speak later. If a late `uploadEnd` were honoured, it would start a second chain beside the one that has moved on. So a step has to be settled exactly once, by whichever comes first, its own final callback or the time limit. I use an `AtomicBoolean` with `compareAndSet` for this, because the limit fires on the main looper while the upload callbacks may come from another thread. The failure flag is volatile for the same reason.

Settling once also closes a smaller gap. At present, a helper that reports `uploadNoStart` and then `uploadEnd` for one step runs the next step twice, and from there two chains run side by side. With the new rule the first report wins and the second is ignored. Whether any helper really does this still has to be checked, but the listener no longer has to trust that it does not.

The seven listeners are nearly identical, differing in the record type and in what follows. Adding the count to each anonymous object would mean the same five small additions seven times over. Instead I put the rule in one private class, `StepWatch`, and let three thin listeners, one per upload interface, forward to it. Each step then states only its name, where to go on silence and where to go when done. The two HRV steps also lose the duplicated date check that stands in both of their final callbacks.

The CW stress step needs some care. Its `uploadEnd` does more than its `uploadNoStart`: after starting the sleep step it calls `updateDBUploadStatus`, provided no stress record failed and `testSoNotDelCw` is false. For that reason the completion branch also receives whether the step really ended, and the status update requires it. The order stays as it is, sleep first and the update second. A step that is given up does not touch the upload status, which is right, since nobody knows which of its records arrived.

The count must run on its own handler. The existing `handler` carries the scheduled repeat, and `syncAll` clears everything on it when it is called during a run. On a shared handler, a user refreshing the screen during a stalled run would wipe out the very timer meant to rescue it. The watch is also created before the helper is called, so a helper that answers synchronously still finds a count to cancel.

Take a DS stress step whose helper never answers. Under the present lines `syncDQSleep` is never called, `syncCwStress` is never reached and the flag stays true. Under the new lines the stall task runs after 300,000 ms, logs `ds stress` and calls `syncCwStress`, and the run goes on to its end. Now take a DS sleep step that uploads ten records one minute apart. It lasts about ten minutes, twice the limit, but each success restarts the count, so its `uploadEnd` calls `syncDQHrv` with a false sleep flag, just as it does now.

There are limits I accept. A step that works for more than five minutes without reporting anything is treated as silent even though it is healthy; its later reports are ignored and its source is retried on the next run. A delayed message on a handler counts uptime, so a phone in deep sleep does not use up the limit. The step functions keep their signatures, and a step whose callbacks arrive normally passes on the same values as before.

Tests should advance the main looper's clock rather than wait. One should leave the DS stress listener unanswered, move past five minutes, and check that the CW step starts and `stressAndSleepTime_ds` is not written. Another should report a record just before the limit and check that the step survives it. A third should send `uploadEnd` after a step has been given up and check that nothing starts twice. The last should leave the final step silent and check that a new `syncAll` starts a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Uploads stress, sleep and HRV records from up to three watch sources as one chain of calls, then
- * schedules itself to run again. Each step starts the next one only from its uploadNoStart or
- * uploadEnd callback. The order is DS stress, sleep and HRV, then CW stress, sleep and HRV, then
+ * schedules itself to run again. Each step starts the next one from its uploadNoStart or uploadEnd
+ * callback; a step that stays quiet for stepQuietLimit is given up and its source is left for the
+ * next run. The order is DS stress, sleep and HRV, then CW stress, sleep and HRV, then
  * the Honor step. A source with no connected device is skipped to the next source's first step.
  * Per-source start dates live in Hawk and advance only when none of that source's uploads failed;
  * the isSyncing flag and the main-looper handler are shared by every call.
@@ -30,6 +31,8 @@
 import com.example.mylibrary.CreekManager
 import com.example.mylibrary.SyncServerType
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object OemStressSleepHelper {
 
     private const val TAG = "OemStressSleeHelper"
@@ -44,6 +47,15 @@
      * chain waits on upload callbacks.
      */
     private var isSyncing = false
+    /**
+     * Carries only the stall tasks of StepWatch. Kept apart from handler, because syncAll clears
+     * everything on that one when it is called during a running chain.
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+    /**
+     * 1000 × 60 × 5 = 300,000 ms, how long a step may go without any callback before it is given up.
+     */
+    private const val stepQuietLimit = 1000 * 60 * 5L
     /**
      * 1000 × 60 × 30 = 1,800,000 ms, the delay before the next automatic syncAll.
      */
@@ -57,6 +69,71 @@
     var startTimeHonor =""
     var startTimeCw =""
     var startTimeDs =""
+
+    /**
+     * Follows one upload step. The quiet time counts from construction and again from every
+     * progress call. The step is settled once, by finish or by the stall task, and whatever its
+     * upload reports after that is ignored.
+     */
+    private class StepWatch(
+        private val stepName: String,
+        private val onStall: () -> Unit,
+        private val onDone: (haveFail: Boolean, ended: Boolean) -> Unit
+    ) {
+        // Upload callbacks may come from another thread than the stall task.
+        private val settled = AtomicBoolean(false)
+        @Volatile
+        private var haveFail = false
+        private val stallTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                Log.e(TAG, "syncall----stall====$stepName")
+                onStall()
+            }
+        }
+
+        init {
+            watchHandler.postDelayed(stallTask, stepQuietLimit)
+        }
+
+        fun progress(failed: Boolean) {
+            if (settled.get()) return
+            if (failed) haveFail = true
+            watchHandler.removeCallbacks(stallTask)
+            watchHandler.postDelayed(stallTask, stepQuietLimit)
+        }
+
+        // ended is true for uploadEnd and false for uploadNoStart.
+        fun finish(ended: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                watchHandler.removeCallbacks(stallTask)
+                onDone(haveFail, ended)
+            }
+        }
+    }
+
+    private class StressStepListener(private val watch: StepWatch) : IuploadStressResult {
+        override fun uploadOneFail(msg: String, uploadData: UploadStressBodys) = watch.progress(true)
+        override fun uploadNoStart(msg: String) = watch.finish(false)
+        override fun uploadEnd() = watch.finish(true)
+        override fun textNotice(num: Int, startTime: String, endTime: String) = watch.progress(false)
+        override fun uploadOneSuccess(uploadData: UploadStressBodys) = watch.progress(false)
+    }
+
+    private class SleepStepListener(private val watch: StepWatch) : IuploadSleepsResult {
+        override fun uploadOneFail(msg: String, uploadData: UploadSleepBodys) = watch.progress(true)
+        override fun uploadNoStart(msg: String) = watch.finish(false)
+        override fun uploadEnd() = watch.finish(true)
+        override fun textNotice(num: Int, startTime: String, endTime: String) = watch.progress(false)
+        override fun uploadOneSuccess(uploadData: UploadSleepBodys) = watch.progress(false)
+    }
+
+    private class HrvStepListener(private val watch: StepWatch) : IuploadHrvResult {
+        override fun uploadOneFail(msg: String, uploadData: UploadHrvBodys) = watch.progress(true)
+        override fun uploadNoStart(msg: String) = watch.finish(false)
+        override fun uploadEnd() = watch.finish(true)
+        override fun textNotice(num: Int, startTime: String, endTime: String) = watch.progress(false)
+        override fun uploadOneSuccess(uploadData: UploadHrvBodys) = watch.progress(false)
+    }
 
     /**
      * formStr is only logged; scheduled repeats pass "auto".
@@ -94,30 +171,12 @@
             stressAndSleepTime
         }
 
-        // Captured by the callback object and possibly set several times; its value when
-        // uploadNoStart or uploadEnd fires is passed on by value to the sleep step.
-        var stressHaveFail = false
-        QProDsHelper.syncStress(startTimeDs, deviceController, object : IuploadStressResult {
-            override fun uploadOneFail(msg: String, uploadData: UploadStressBodys) {
-                stressHaveFail = true
-            }
-
-            // Both the no-start and the end callback continue the chain, so a stress step with
-            // nothing to upload still leads to the sleep and HRV steps.
-            override fun uploadNoStart(msg: String) {
-                syncDQSleep(activity, deviceController, stressHaveFail)
-            }
-
-            override fun uploadEnd() {
-                syncDQSleep(activity, deviceController, stressHaveFail)
-            }
-
-            override fun textNotice(num: Int, startTime: String, endTime: String) {
-            }
-
-            override fun uploadOneSuccess(uploadData: UploadStressBodys) {
-            }
-        })
+        // Both the no-start and the end callback continue with the sleep step. A stall leaves the
+        // whole DS source for the next run, so its saved date is not touched.
+        val watch = StepWatch("ds stress", { syncCwStress(activity, deviceController) }) { stressHaveFail, _ ->
+            syncDQSleep(activity, deviceController, stressHaveFail)
+        }
+        QProDsHelper.syncStress(startTimeDs, deviceController, StressStepListener(watch))
     }
 
     fun syncDQSleep(activity: AppCompatActivity, deviceController: DeviceController<AppCompatActivity>,stressHaveFail:Boolean){
@@ -127,27 +186,10 @@
             syncCwStress(activity, deviceController);
             return
         }
-        var sleepHaveFail = false
-        QProDsHelper.syncSleep(startTimeDs, deviceController, object : IuploadSleepsResult {
-            override fun uploadNoStart(msg: String) {
-                syncDQHrv(activity, deviceController, stressHaveFail, sleepHaveFail)
-            }
-
-            override fun uploadOneFail(msg: String, uploadData: UploadSleepBodys) {
-                sleepHaveFail = true
-            }
-
-            override fun uploadEnd() {
-
-                syncDQHrv(activity, deviceController, stressHaveFail, sleepHaveFail)
-            }
-
-            override fun textNotice(num: Int, startTime: String, endTime: String) {
-            }
-
-            override fun uploadOneSuccess(uploadData: UploadSleepBodys) {
-            }
-        })
+        val watch = StepWatch("ds sleep", { syncCwStress(activity, deviceController) }) { sleepHaveFail, _ ->
+            syncDQHrv(activity, deviceController, stressHaveFail, sleepHaveFail)
+        }
+        QProDsHelper.syncSleep(startTimeDs, deviceController, SleepStepListener(watch))
     }
 
     fun syncDQHrv(activity: AppCompatActivity, deviceController: DeviceController<AppCompatActivity>,stressHaveFail:Boolean,sleepHaveFail:Boolean){
@@ -156,40 +198,18 @@
             return
         }
 
-        var hrvHaveFail = false
-
-        QProDsHelper.syncHrv(startTimeDs, deviceController, object : IuploadHrvResult {
-            override fun uploadOneFail(msg: String, uploadData: UploadHrvBodys) {
-                hrvHaveFail = true
-            }
-
-            override fun uploadNoStart(msg: String) {
-                // The date is saved only when stress, sleep and HRV all had no failed record; for
-                // example, one failed sleep record leaves the key unchanged, so the next run
-                // starts again from the same startTimeDs.
-                if (!stressHaveFail && !sleepHaveFail && !hrvHaveFail){
-                    // 保存本次sync时间
-                    HawkUtil.saveString("stressAndSleepTime_ds", DateTimeUtils.getThisDate())
-                }
-
-                syncCwStress(activity, deviceController)
-            }
-
-            override fun uploadEnd() {
-                if (!stressHaveFail && !sleepHaveFail && !hrvHaveFail){
-                    // 保存本次sync时间
-                    HawkUtil.saveString("stressAndSleepTime_ds", DateTimeUtils.getThisDate())
-                }
-
-                syncCwStress(activity, deviceController)
-            }
-
-            override fun textNotice(num: Int, startTime: String, endTime: String) {
-            }
-
-            override fun uploadOneSuccess(uploadData: UploadHrvBodys) {
-            }
-        })
+        val watch = StepWatch("ds hrv", { syncCwStress(activity, deviceController) }) { hrvHaveFail, _ ->
+            // The date is saved only when stress, sleep and HRV all had no failed record; for
+            // example, one failed sleep record leaves the key unchanged, so the next run
+            // starts again from the same startTimeDs.
+            if (!stressHaveFail && !sleepHaveFail && !hrvHaveFail){
+                // 保存本次sync时间
+                HawkUtil.saveString("stressAndSleepTime_ds", DateTimeUtils.getThisDate())
+            }
+
+            syncCwStress(activity, deviceController)
+        }
+        QProDsHelper.syncHrv(startTimeDs, deviceController, HrvStepListener(watch))
     }
 
     /**
@@ -213,36 +233,19 @@
             stressAndSleepTime
         }
 
-        var stressHaveFail = false
-        CWWatchHelper.syncOemStress(startTimeCw,DateTimeUtils.getThisDate(),CWWatchHelper.currentConnDeviceId,deviceController, object : IuploadStressResult {
-            override fun uploadOneFail(msg: String, uploadData: UploadStressBodys) {
-                stressHaveFail = true
-            }
-
-            override fun uploadNoStart(msg: String) {
-                syncCwSleep(activity, deviceController, stressHaveFail)
-            }
-
-            // The sleep step is started before the CreekManager update, so it does not wait on
-            // that update.
-            override fun uploadEnd() {
-                syncCwSleep(activity, deviceController, stressHaveFail)
-                // The pressure upload status is updated only when no stress record failed and
-                // testSoNotDelCw is false; with its initial value of true, this branch does not
-                // run.
-                if (!stressHaveFail && !testSoNotDelCw){
-                    val creekManager = CreekManager.sInstance
-                    creekManager.updateDBUploadStatus(SyncServerType.pressure)
-                }
-            }
-
-            override fun textNotice(num: Int, startTime: String, endTime: String) {
-            }
-
-            override fun uploadOneSuccess(uploadData: UploadStressBodys) {
-            }
-
-        })
+        val watch = StepWatch("cw stress", { syncHonorStress(activity, deviceController) }) { stressHaveFail, ended ->
+            // The sleep step is started before the status update, so it does not wait on that
+            // update.
+            syncCwSleep(activity, deviceController, stressHaveFail)
+            // The pressure upload status is updated only after uploadEnd, when no stress record
+            // failed and testSoNotDelCw is false; with its initial value of true, this branch
+            // does not run.
+            if (ended && !stressHaveFail && !testSoNotDelCw){
+                val creekManager = CreekManager.sInstance
+                creekManager.updateDBUploadStatus(SyncServerType.pressure)
+            }
+        }
+        CWWatchHelper.syncOemStress(startTimeCw,DateTimeUtils.getThisDate(),CWWatchHelper.currentConnDeviceId,deviceController, StressStepListener(watch))
     }
     /**
      * Read only by the CW stress step; being internal, it can be changed only from code in the
@@ -254,26 +257,10 @@
             syncHonorStress(activity, deviceController)
             return
         }
-        var sleepHaveFail = false
-        CWWatchHelper.syncOemSleep(startTimeCw,DateTimeUtils.getThisDate(),CWWatchHelper.currentConnDeviceId,deviceController, object : IuploadSleepsResult {
-            override fun uploadOneFail(msg: String, uploadData: UploadSleepBodys) {
-                sleepHaveFail = true
-            }
-
-            override fun uploadNoStart(msg: String) {
-                syncCwHrv(activity, deviceController, stressHaveFail, sleepHaveFail)
-            }
-
-            override fun uploadEnd() {
-                syncCwHrv(activity, deviceController, stressHaveFail, sleepHaveFail)
-            }
-
-            override fun textNotice(num: Int, startTime: String, endTime: String) {
-            }
-
-            override fun uploadOneSuccess(uploadData: UploadSleepBodys) {
-            }
-        })
+        val watch = StepWatch("cw sleep", { syncHonorStress(activity, deviceController) }) { sleepHaveFail, _ ->
+            syncCwHrv(activity, deviceController, stressHaveFail, sleepHaveFail)
+        }
+        CWWatchHelper.syncOemSleep(startTimeCw,DateTimeUtils.getThisDate(),CWWatchHelper.currentConnDeviceId,deviceController, SleepStepListener(watch))
     }
 
     fun syncCwHrv(activity: AppCompatActivity, deviceController: DeviceController<AppCompatActivity>, stressHaveFail: Boolean, sleepHaveFail: Boolean) {
@@ -281,36 +268,16 @@
             syncHonorStress(activity, deviceController)
             return
         }
-        var hrvHaveFail = false
-        CWWatchHelper.syncOemHrv(startTimeCw,DateTimeUtils.getThisDate(),CWWatchHelper.currentConnDeviceId,deviceController, object : IuploadHrvResult {
-            override fun uploadOneFail(msg: String, uploadData: UploadHrvBodys) {
-                hrvHaveFail  = true
-            }
-
-            override fun uploadNoStart(msg: String) {
-                // Same rule as for DS: the CW date advances only when all three CW uploads
-                // finished without a failed record.
-                if (!stressHaveFail && !sleepHaveFail && !hrvHaveFail){
-                    // 保存本次sync时间
-                    HawkUtil.saveString("stressAndSleepTime_cw", DateTimeUtils.getThisDate())
-                }
-                syncHonorStress(activity, deviceController)
-            }
-
-            override fun uploadEnd() {
-                if (!stressHaveFail && !sleepHaveFail && !hrvHaveFail){
-                    // 保存本次sync时间
-                    HawkUtil.saveString("stressAndSleepTime_cw", DateTimeUtils.getThisDate())
-                }
-                syncHonorStress(activity, deviceController)
-            }
-
-            override fun textNotice(num: Int, startTime: String, endTime: String) {
-            }
-
-            override fun uploadOneSuccess(uploadData: UploadHrvBodys) {
-            }
-        })
+        val watch = StepWatch("cw hrv", { syncHonorStress(activity, deviceController) }) { hrvHaveFail, _ ->
+            // Same rule as for DS: the CW date advances only when all three CW uploads
+            // finished without a failed record.
+            if (!stressHaveFail && !sleepHaveFail && !hrvHaveFail){
+                // 保存本次sync时间
+                HawkUtil.saveString("stressAndSleepTime_cw", DateTimeUtils.getThisDate())
+            }
+            syncHonorStress(activity, deviceController)
+        }
+        CWWatchHelper.syncOemHrv(startTimeCw,DateTimeUtils.getThisDate(),CWWatchHelper.currentConnDeviceId,deviceController, HrvStepListener(watch))
     }
 
     fun syncHonorStress(activity: AppCompatActivity, deviceController: DeviceController<AppCompatActivity>) {
@@ -327,29 +294,12 @@
         // becomes a timestamp; the query receives this timestamp, not startTimeHonor itself.
         val timeStampStart = DateTimeUtils.stringToTimestamp("$startTimeHonor 00:00:00", true)
 
-        var stressHonorHaveFail = false
-        // Both the no-start and the end callback lead to syncStressAndSleelEnd; if HonorHelper
-        // fires neither, isSyncing stays true.
-        HonorHelper.quaryDailyActivitiesData(activity,5,null,deviceController,null,null,object : IuploadStressResult {
-            override fun uploadOneFail(msg: String, uploadData: UploadStressBodys) {
-                stressHonorHaveFail = true
-            }
-
-            override fun uploadNoStart(msg: String) {
-                syncStressAndSleelEnd(activity, deviceController, stressHonorHaveFail)
-            }
-
-            override fun uploadEnd() {
-                syncStressAndSleelEnd(activity, deviceController, stressHonorHaveFail)
-
-            }
-
-            override fun textNotice(num: Int, startTime: String, endTime: String) {
-            }
-
-            override fun uploadOneSuccess(uploadData: UploadStressBodys) {
-            }
-        },timeStampStart)
+        // Every outcome leads to syncStressAndSleelEnd, so isSyncing is always cleared; a stall
+        // counts as a failure, which keeps the saved date where it is.
+        val watch = StepWatch("daily activities", { syncStressAndSleelEnd(activity, deviceController, true) }) { haveFail, _ ->
+            syncStressAndSleelEnd(activity, deviceController, haveFail)
+        }
+        HonorHelper.quaryDailyActivitiesData(activity,5,null,deviceController,null,null,StressStepListener(watch),timeStampStart)
     }
 
     private fun syncStressAndSleelEnd(activity: AppCompatActivity, deviceController: DeviceController<AppCompatActivity>, stressHonorHaveFail: Boolean) {
